Moving to the previous track and moving to the next one each carry their own full copy of the same step: check the network, then load the track now selected, ask about mobile data, or report that there is no network. The load call is also repeated inside each copy. A change to the mobile data rule for skipping has to be made twice, and the two directions can drift apart unnoticed. We want that rule to exist once for both directions, with every broadcast, return value and loading decision staying as it is today.

Once previous() has sent its previous.toapp broadcast, it hands a Runnable to singleThreadExecutor. That Runnable asks getAPNType for a code and switches on it: 0 calls sendNoneBroadcast, 1 calls reSetMediaPlayer with the audioUrl of the current entry, and 2 loads only if getSpBoolean(MOVE_DATA, false) is true, otherwise calling sendMoveDataBroadcast. next() does the same after its next.toapp broadcast. The two copies differ only by a stray blank line after sendNoneBroadcast, so nothing about them depends on direction.

The cause is simply that each direction owns its whole tail. The direction matters while the index moves and when the toapp broadcast is chosen; from then on the job is to load whatever mPlayPos now points at, if the connection permits. Whoever touches the mobile data rule has to remember both places, and forgetting one would make skipping forward and skipping back behave differently on the same connection. So I give that job a private method of its own, loadCurrentTrack, which both directions call just before returning true.

I keep the body where it already stands, after next(), and let it become the new method. previous() then shrinks to a call. I could pass the toapp action in as a parameter and share the broadcast as well, but the action string is the part that really belongs to each direction, and folding it in would mix announcing a move with loading a track. A general helper that takes any action to run after the check is another option, and play() probably has a similar check that could use it. That path ends in something other than a load, though, so it would need an extra Runnable layer for little gain here, and I leave it alone.

With the switch in one place, the repeated load call is worth settling too. Code 1 and an allowed code 2 do the same thing, yet each spells out the full lookup through mPlaylist and mList. I put case 2 first, let it send the prompt and break when the preference is false, and otherwise let it fall into case 1. The fall through is deliberate, so it gets a comment; without one, a later reader could take it for a missing break.

Take code 2 with the preference false. Today previous() reaches the else branch and calls sendMoveDataBroadcast, with no load. In the new form the negated condition is true, the same broadcast goes out, and the break leaves the switch, so again nothing loads. With code 2 and the preference true, today's if branch calls reSetMediaPlayer once; the new form skips the if block, drops into case 1 and calls it once. Code 0 still sends only the no network broadcast, and code 1 still loads without reading the preference.

Timing needs care. Both Runnables read mPlayPos when they run, not when they are queued. With mList holding 11, 12, 13 and mPlayPos at 1 after a skip, the task loads the entry for 12; if a second skip moves mPlayPos to 2 before the task starts, it loads 13. Looking the URL up early and passing it to the helper would change that, so loadCurrentTrack takes no argument and the lookup stays inside run(). I say so in its comment.

Ordering towards listeners also holds. The toapp broadcast still goes out before the work is queued, and both methods still return true straight after queuing, without waiting for the load. The helper is private and neither public signature changes, so callers have nothing to adapt. The background job stays on the same executor, so it still queues behind whatever was submitted earlier.

A test should drive both directions through the same table: code 0, code 1, code 2 refused and code 2 allowed. For each it should pin down which broadcast is sent and whether a load happens exactly once, since a lost break in the refused case would both prompt and load. One more case should move the position between queuing and running and expect the later track.

@@ -731,31 +731,7 @@
             intent.setAction("com.lorvavik.jx.common.widget.player.previous.toapp");
             sendBroadcast(intent);
         }
-        singleThreadExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                int a = getAPNType(MusicService.this);
-                switch (a) {
-                    case 0:
-                        sendNoneBroadcast();
-
-                        break;
-                    case 1:
-                        reSetMediaPlayer(mPlaylist.get(mList[mPlayPos]).audioUrl);
-                        break;
-                    case 2:
-                        if (getSpBoolean(MOVE_DATA, false)) {
-                            reSetMediaPlayer(mPlaylist.get(mList[mPlayPos]).audioUrl);
-                        } else {
-                            sendMoveDataBroadcast();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        loadCurrentTrack();
         return true;
     }
 
@@ -774,6 +750,15 @@
             intent.setAction("com.lorvavik.jx.common.widget.player.next.toapp");
             sendBroadcast(intent);
         }
+        loadCurrentTrack();
+        return true;
+    }
+
+    /**
+     * Shared by next and previous: checks the network on the executor, then loads the track at
+     * mPlayPos. The position is read when the task runs, so the latest skip wins.
+     */
+    private void loadCurrentTrack() {
         singleThreadExecutor.execute(new Runnable() {
 
             @Override
@@ -783,23 +768,21 @@
                     case 0:
                         sendNoneBroadcast();
                         break;
+                    case 2:
+                        if (!getSpBoolean(MOVE_DATA, false)) {
+                            sendMoveDataBroadcast();
+                            break;
+                        }
+                        // Mobile data is allowed, so load just as on Wi-Fi.
+                        // fall through
                     case 1:
                         reSetMediaPlayer(mPlaylist.get(mList[mPlayPos]).audioUrl);
-                        break;
-                    case 2:
-                        if (getSpBoolean(MOVE_DATA, false)) {
-                            reSetMediaPlayer(mPlaylist.get(mList[mPlayPos]).audioUrl);
-                        } else {
-                            sendMoveDataBroadcast();
-                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-
-        return true;
     }
 
     //获取播放器信息
